The degree rewriter treats an unmarked third number differently depending on where it sits. A trailing unmarked third number is accepted and scaled by 1/3600. The same number followed by any other token, as in 30 ° 15 ' 36 + 1, makes the whole expression fail. The second number has no such restriction. An unmarked third number should be scaled by 1/3600 wherever it stands, with the following token evaluated as usual. A misplaced apostrophe after the third number should still fail, and the error should point at that apostrophe rather than the group's first degree sign.

Inside a degree group, `rewrite` reads up to three numbers. The second and third numbers are handled by two blocks that look alike but behave differently. After the second number, the code has three outcomes. A plain degree sign or an apostrophe is consumed and the number scaled by 1/60. A quote symbol throws, and the exception carries the quote itself. Any other token gets the 1/60 scaling and is left at `i` for the main loop to copy. After the third number, only two outcomes exist. At the end of the list, `addHourTerms` runs. When another token follows, the condition `!(tokens.get(i) instanceof DegreeSymbol) || tokens.get(i) instanceof ApostropheListSymbol` sends every non-degree token straight to `throw new TokenError(tok)`, together with the apostrophe.

That is the defect. Whether an unmarked third number is legal depends only on whether the list happens to end there. Take the joined tokens 30 ° 15 ' 36 + 1. Today the group opens with ( 30, adds + 15 * ( 1 / 60 ) after the apostrophe, and adds + 36. At index 5 it then finds +, which is not a DegreeSymbol, so it throws a TokenError that carries the opening degree sign. Drop the trailing + 1 and the same prefix evaluates to 30.26. Nothing about the third number itself has changed, so the rejection is an accident of the condition, not a rule.

The fix is to give the third position the same three outcomes as the second. If the token after the third number is a DegreeSymbol, an apostrophe throws, while a plain degree sign or a quote symbol is consumed after `addHourTerms`. If it is anything else, `addHourTerms` runs and `i` stays put, so the closing parenthesis is emitted and the main loop copies that token on its next pass. The end-of-list branch stays as it is. With this, 30 ° 15 ' 36 + 1 becomes ( 30 + 15 * ( 1 / 60 ) + 36 * ( 1 / 3600 ) ) + 1, which is 30.26 + 1 = 31.26.

I also want the apostrophe case to report the offending token, tokens.get(i), instead of `tok`. The second position already reports the quote it rejects. Reporting the group's first degree sign for a problem two tokens later points the user at the wrong place. For 30 ° 15 ' 36 ' the exception still fires, but it now carries the apostrophe at index 5 instead of the degree sign at index 1. Callers that catch `TokenError` will see this change, and it is intended.

I considered only relaxing the condition to accept any non-apostrophe token while keeping a single combined test. That would also consume a non-degree token with `i++` and silently drop it from the output, because the degree-mark consumption and the pass-through case need different handling of `i`. Splitting the test into a DegreeSymbol branch and an else branch mirrors the second-number code. The two positions are then easy to compare, and the `i` bookkeeping stays obviously correct.

Several edge cases need checking. A third number followed by a plain degree sign or a quote symbol still consumes that mark and scales by 1/3600, as now. A third number followed by a fresh number-and-degree run, such as 30 ° 15 ' 36 + 40 ° 5, now closes the first group and lets the main loop copy +. The main loop then starts a new group at the second degree sign, whose preceding 40 was just copied into `out`. That means the `out.remove` there still removes the right element. Since `i` does not move in the pass-through branch, the loop cannot skip or duplicate that token.

Two comments need mending. The comment above the third-number check currently says any other token fails and that the error reports the first degree token, and both statements become false. It gets replaced with comments that match the second-number wording. I also extend the `rewrite` Javadoc with the 30 ° 15 ' 36 + 1 example, so the accepted form is documented next to the existing 30.26 case.

A test should pin down four inputs. 30 ° 15 ' 36 + 1 rewrites to the parenthesised sum followed by + 1. 30 ° 15 ' 36 " + 1 gives the same result with the quote consumed. 30 ° 15 ' 36 ' throws a TokenError carrying the second apostrophe. 30 ° 15 ' 36 at the end of the list keeps producing ( 30 + 15 * ( 1 / 60 ) + 36 * ( 1 / 3600 ) ).

@@ -49,7 +49,8 @@
     /**
      * Only DegreeSymbol tokens trigger rewriting; the rest are copied unchanged. For 30 ° 15 ° 36
      * °, the output is ( 30 + 15 * ( 1 / 60 ) + 36 * ( 1 / 3600 ) ), which is 30 + 0.25 + 0.01 =
-     * 30.26.
+     * 30.26. A second or third number without a sign after it keeps its weight, so 30 ° 15 ' 36 + 1
+     * gives ( 30 + 15 * ( 1 / 60 ) + 36 * ( 1 / 3600 ) ) + 1, which is 31.26.
      */
     public ExpressionList rewrite(ExpressionList tokens) {
         // Merging digits first lets each number be checked as a single NumberToken.
@@ -93,14 +94,22 @@
                                 out.add(tokens.get(i));
                                 i++;
                                 if (i < n) {
-                                    // Any token other than a degree sign or a quote symbol after the
-                                    // third number fails, and the error reports the first degree token.
-                                    if (!(tokens.get(i) instanceof DegreeSymbol) || tokens.get(i) instanceof ApostropheListSymbol) {
-                                        throw new TokenError(tok);
+                                    if (tokens.get(i) instanceof DegreeSymbol) {
+                                        // A degree sign or a quote symbol may follow the third
+                                        // number; an apostrophe fails and is reported itself.
+                                        if (tokens.get(i) instanceof ApostropheListSymbol) {
+                                            throw new TokenError(tokens.get(i));
+                                        }
+                                        addHourTerms(out);
+                                        i++;
+                                    } else {
+                                        // Without a degree sign after the third number, it is still
+                                        // scaled by 1/3600, and the token found is left for the main
+                                        // loop to copy.
+                                        addHourTerms(out);
                                     }
-                                    addHourTerms(out);
-                                    i++;
                                 } else {
+                                    // A third number at the end of the list is scaled by 1/3600 as well.
                                     addHourTerms(out);
                                 }
                             }
